On the sentence page, the thoughts and questions tabs can get mixed up. If a reader switches tab while a page of marks is still loading, the late answer is treated as if it belonged to the new tab, so marks of both types end up in one list and later pages can be skipped. Each tab should only ever show its own marks, complete and in order, however quickly the reader switches. The previous tab's marks should disappear as soon as another tab is chosen, and a page that fails to load should offer a retry.

The paging of marks rests on two fields of the activity, markType and pageNo. loadMarks reads both when it sends a request, but its callback reads pageNo again when the answer arrives. Nothing in the callback remembers which type or which page the answer was requested for. As long as only one request is in flight this makes no difference, but showMarks resets both fields and launches another load without regard to one that is still running.

The simplest failing case starts on the page's first load. The total has arrived, so the row with the two counts is in the list, and loadMarks has asked for "thought" at offset 0. The reader now chooses questions, so markType becomes "question", pageNo stays 0, and a second request goes out, also at offset 0. Suppose each answer holds 10 marks and the thoughts arrive first. pageNo is 0, so the old marks are removed, the 10 thoughts are added and pageNo becomes 1. Then the questions arrive, pageNo is 1, nothing is removed, and the 10 questions land below the thoughts. pageNo is now 2, so the next request asks for questions at offset 20, and those at offsets 10 to 19 are never fetched.

The opposite order is wrong too. If the questions answer first, they are shown and pageNo becomes 1, and then the late thoughts are appended below them. A page requested by scrolling has the same flaw: a third page of thoughts that arrives after a switch, while pageNo is 0, is taken for the first page of questions.

The cause is that paging state belongs to a tab, while the code keeps it for the whole activity. I therefore put the type, the page number and a loading flag into one small private class, MarkPaging, and let the activity hold the instance of the open tab in paging. showMarks replaces that instance, and loadMarks receives the instance it works for. When the answer arrives, the callback compares its own instance with paging by identity and returns if they differ. Comparing the type alone would not be enough, because a reader can go from thoughts to questions and back, and the first thoughts answer would then pass as the answer to the second request.

Cancelling the earlier coroutine is the obvious alternative, since launch returns a Job. I prefer the identity check because it does not depend on how requestReadUpload reacts to cancellation, which I would have to check first. Keeping the loaded marks of both tabs is another option, but today a switch always asks the server again from the first page, and I want to keep that, so that new marks by other readers still turn up.

Run through the new code, the example above gives a clean result. Choosing questions puts a new MarkPaging("question") in place, with pageNo 0. The 10 thoughts arrive with the old instance and are dropped before they touch rows or the adapter. The 10 questions arrive with the current instance, are added, and raise its pageNo to 1, so the next request asks for offset 10. In the opposite order the questions are shown first and the late thoughts are dropped in the same way.

At present the rows of type 4 are removed only when a first page arrives. Until then the thoughts stay under the questions tab, and if the request fails they probably stay for good. I move the removal and the setNewData call into showMarks, ahead of the load. I keep them inside launch, next to the load they prepare. setNewData also makes further pages loadable again after an earlier list has ended, which is what the present comment says it is there for.

Clearing first has a consequence. With only a few rows left, the load-more row is on screen at once, and the adapter will probably call its listener while the first page is still under way. Without protection that would request offset 0 twice and show every mark twice. The loading flag prevents this: loadMarks returns at once if its instance already has a request in flight, and the answer to that request then settles the load-more row through loadMoreComplete or loadMoreEnd.

The same flag lets me register the load-more listener before the first load instead of after it. Today loadMoreEnd for a short first page runs before there is a listener, and registering one afterwards probably switches loading on again, which costs a pointless extra request. Registered first, a list of 4 marks ends straight away. The row count changes with the listener, so I call notifyDataSetChanged after registering it, whether or not the total came in. The row's loading state may therefore appear during the first load, which suits the page.

A failed page needs an ending as well. The callback is probably not invoked when the request fails, and then nothing resets the load-more row. I record whether the callback ran, and if it has not by the time requestReadUpload returns, loadMarks clears the flag and calls loadMoreFail, which offers the retry. pageNo has not moved, so the retry asks for the same offset. This relies on the callback running before the function returns, which still has to be confirmed in BookRepository.

showMarks keeps its name and its String parameter, because SavedBooksCallback calls it with the chosen tab, and start is untouched. A test should hold back the thoughts answer, call showMarks("question"), release the two answers in either order, and expect only questions, with the next request at offset 10. Further cases should cover switching away and back while the first answer is pending, a first page of fewer than 10 marks that triggers no second request, and a failed page whose retry repeats its offset.

@@ -26,9 +26,8 @@
 
     val adapter by lazy { SentenceMultiFunctionAdapter(rows) }
 
-    private var markType = "thought"
-
-    private var pageNo = 0
+    /** The paging of the tab that is open; choosing a tab puts a new one in its place. */
+    private var paging = MarkPaging("thought")
 
     override fun getViewBinding() = binding
 
@@ -51,33 +50,51 @@
             }
             if (total is SuccessResult) {
                 rows.add(3, SentenceStatus(3, Pair(total.data.thought, total.data.question)))
-                adapter.notifyDataSetChanged()
             }
-            loadMarks()
-            // Further pages once the first is in, as its last row shows.
-            adapter.setOnLoadMoreListener({ launch { loadMarks() } }, binding.mList)
+            // Set before the first page is asked for, so that its answer can end the list or offer a retry.
+            adapter.setOnLoadMoreListener({ launch { loadMarks(paging) } }, binding.mList)
+            adapter.notifyDataSetChanged()
+            loadMarks(paging)
         }
     }
 
-    /** The marks of type ("thought" or "question") on the sentence, from the first page. */
+    /**
+     * The marks of type ("thought" or "question") on the sentence, from the first page. Those of the
+     * tab shown before go at once, and answers still under way for it are dropped.
+     */
     fun showMarks(type: String) {
-        markType = type
-        pageNo = 0
-        launch { loadMarks() }
+        paging = MarkPaging(type)
+        launch {
+            rows.removeAll { it.type == 4 }
+            // Lets the next pages load again after an earlier end.
+            adapter.setNewData(rows)
+            loadMarks(paging)
+        }
     }
 
-    /** The next page of the marks on the sentence (GET readmark/queryMarkList); the first replaces those shown. */
-    private suspend fun loadMarks() {
-        BookRepository.requestReadUpload(readId(), readType(), "all", startIdx(), endIdx(), null, null, pageNo * 10, 10, markType) { response ->
-            if (pageNo == 0) rows.removeAll { it.type == 4 }
-            // A first page (of either type) lets the next pages load again after an earlier end.
-            if (pageNo == 0) adapter.setNewData(rows)
+    /**
+     * The next page of the tab's marks on the sentence (GET readmark/queryMarkList), below those shown.
+     * A tab has one request under way at a time.
+     */
+    private suspend fun loadMarks(tab: MarkPaging) {
+        if (tab.loading) return
+        tab.loading = true
+        var answered = false
+        BookRepository.requestReadUpload(readId(), readType(), "all", startIdx(), endIdx(), null, null, tab.pageNo * 10, 10, tab.type) { response ->
+            answered = true
+            tab.loading = false
+            // The reader has chosen a tab since: these marks are not for the list shown now.
+            if (tab !== paging) return@requestReadUpload
             val marks = response.marks.orEmpty()
-            if (marks.isNotEmpty()) pageNo++
+            if (marks.isNotEmpty()) tab.pageNo++
             marks.forEach { rows.add(SentenceStatus(4, it)) }
             adapter.notifyDataSetChanged()
             adapter.loadMoreComplete()
             if (marks.size < 10) adapter.loadMoreEnd(true)
+        }
+        if (!answered) {
+            tab.loading = false
+            if (tab === paging) adapter.loadMoreFail()
         }
     }
 
@@ -89,6 +106,16 @@
 
     private fun endIdx() = intent.getIntExtra("end", 0)
 
+    /** How far the marks of one opened tab are loaded. */
+    private class MarkPaging(val type: String) {
+
+        /** The page to ask for next, from 0. */
+        var pageNo = 0
+
+        /** Whether a page is asked for and not yet answered. */
+        var loading = false
+    }
+
     companion object {
         fun start(context: Context, sentence: String, translation: String?, readId: String?, readType: String?, start: Int, end: Int) {
             context.startActivity(Intent(context, SentenceMultiFunctionActivity::class.java).putExtra("sentence", sentence)
